Block titles always show their prefix bar in the color the layout gives it. A screen with its own theme color has no way to carry that color into its block titles, so they look the same as everywhere else.

Let a screen choose an accent color for the prefix bar when it creates a block title cell. Some blocks have a dark background, so an accent that would barely stand out must not be used there, and the bar should keep its usual look instead. Screens that choose no color must see no difference.

`BlockTitleViewHolder` takes only an `itemView`, and `newInstance` takes only a `parent`. The holder looks up `v_prefix_bar` and keeps it in a private `prefixView`, so code outside the class can reach the bar through the holder only by searching its `itemView` again. At the end of binding, the container gets its `backgroundColor` and the title gets its `textColor`, but nothing there gives the bar a color. The bar therefore keeps whatever the layout defines, and a themed screen has no clean way to change it.

The first decision is where the color enters. Adding it to `bind` looks natural, but the shared list adapter calls `bind` with just a title and a block type, so every adapter built on it would have to carry a color that most of them do not need. The themed screen, on the other hand, creates its own title cells by calling `newInstance(viewGroup)`. An accent is a property of the screen rather than of one title, so I make it an optional argument of creation and leave the signature of `bind` alone.

Compatibility follows from that choice. The My News title holder extends this class and passes only `itemView`, so the new constructor parameter needs a default of null. `newInstance` gets the same optional argument. Part of the program is Java, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on both. This keeps the one-argument forms available to Java as well as Kotlin.

For the coloring itself, I could call `setBackgroundColor` on the bar, as the container does. That would replace the background drawable and lose any shape or rounded corners it has, and it would leave nothing to go back to. A background tint recolors the existing drawable instead, and it can be undone by putting the former tint back. I go through `ViewCompat`, so the code does not depend on the minimum platform version. This assumes that the bar is drawn by its background; that is likely for a plain view used as a bar, but it still has to be checked in the layout.

The accent cannot be applied blindly, because the background behind the bar depends on the block model and on the current theme. A deep color that looks good on a light block can almost vanish on a dark one. I could keep a list of the models that are dark, but it would duplicate the color selection and miss night mode. Measuring the contrast against the `backgroundColor` that `bind` has already resolved covers both cases. I use a minimum ratio of 3.0, the usual accessibility threshold for graphical elements.

Take a pure blue accent, `0xFF0000FF`, and suppose the block background resolves to white. Today the bar keeps its layout color. With the change, the contrast is about 8.6, which is above 3.0, so the bar turns blue. If the background resolves to black instead, the same blue reaches only about 2.4, so the bar keeps its layout look. Pure yellow, `0xFFFFFF00`, behaves the other way round: about 1.07 on white, where it is rejected, and about 19.6 on black, where it is used.

Recycling matters here. One holder can be bound to a light block and then to a dark one, so rejecting the accent must actively restore the bar rather than just skip the tint. I read the bar's tint once, when the holder is constructed, and set it back whenever the contrast is too low. Reading it during `bind` would be wrong, because by then it could already be the accent.

There are three smaller edge cases. `calculateContrast` throws when the background is translucent, so I force the background's alpha to fully opaque for the measurement only, and the container still receives the original color. A translucent accent is fine, since that function blends the foreground over the background first. If there is no accent, or if the layout has no prefix bar, the new step returns at once and does not touch the tint, so existing screens keep their current bar.

A test should create a holder with a blue accent, bind it to a block with a light background and check that the bar's background tint is blue. It should then bind the same holder to a dark block and check that the initial tint is back, because that sequence catches a missing reset. Another case should create a holder without an accent and check that the tint never changes. An accent whose ratio is exactly 3.0 counts as readable, because the comparison is inclusive.

@@ -1,5 +1,6 @@
 package com.e_i.presse.view.contentlist.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -7,6 +8,8 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.R
 import com.e_i.presse.businessmodel.editorial.layout.BlockModel
@@ -14,13 +17,22 @@
 
 /**
  * Used to gather common code to all block title cells.
+ * @param accentColor: Color of the prefix bar, or null to keep the one defined by the layout. It is
+ * only used on block backgrounds where it stands out enough.
  */
-open class BlockTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+open class BlockTitleViewHolder @JvmOverloads constructor(
+    itemView: View,
+    @ColorInt private val accentColor: Int? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     //region Properties
 
     private val container = itemView.findViewById<ConstraintLayout?>(R.id.container)
     private val prefixView = itemView.findViewById<View?>(R.id.v_prefix_bar)
+
+    // Tint defined by the layout, restored when the accent color can't be used.
+    private val defaultPrefixTint: ColorStateList? =
+        prefixView?.let { ViewCompat.getBackgroundTintList(it) }
 
     // Main title
     private val titleTextView = itemView.findViewById<TextView?>(R.id.tv_title)
@@ -29,14 +41,22 @@
 
     companion object {
 
+        // Minimum contrast ratio between the accent color and the block background.
+        private const val MIN_ACCENT_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * Creates a new view holder. It inflates the layout and sets all necessary properties.
          * @param parent: 'ViewGroup' that contains the created cell.
+         * @param accentColor: Color of the prefix bar, or null to keep the default one.
          * @return An instance of 'BlockTitleViewHolder'.
          */
-        fun newInstance(parent: ViewGroup): BlockTitleViewHolder {
+        @JvmOverloads
+        fun newInstance(parent: ViewGroup, @ColorInt accentColor: Int? = null): BlockTitleViewHolder {
             return BlockTitleViewHolder(
-                ViewUtils.inflateView(parent, R.layout.block_title_layout)
+                ViewUtils.inflateView(parent, R.layout.block_title_layout),
+                accentColor
             )
         }
     }
@@ -77,6 +97,31 @@
 
         @ColorInt val textColor = ContextCompat.getColor(itemView.context, textColorId)
         titleTextView?.setTextColor(textColor)
+
+        applyAccentColor(backgroundColor)
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Tints the prefix bar with the accent color, if there is one. The background depends on the
+     * block model, so the bar goes back to its default tint when the accent color is hard to see.
+     * @param backgroundColor: Background color of the block being bound.
+     */
+    private fun applyAccentColor(@ColorInt backgroundColor: Int) {
+        if (accentColor == null || prefixView == null) return
+
+        // The contrast can only be computed against an opaque background.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        val contrast = ColorUtils.calculateContrast(accentColor, opaqueBackground)
+        val tint = if (contrast >= MIN_ACCENT_CONTRAST) {
+            ColorStateList.valueOf(accentColor)
+        } else {
+            defaultPrefixTint
+        }
+        ViewCompat.setBackgroundTintList(prefixView, tint)
     }
 
     //endregion
